Viewing a project's document structure takes many round trips today. getProjectDeliverablesByProjectId with "single" returns only the folder tree. To show what is filed in each folder, the caller must call getDocByParentId once per node, which opens a new session and runs a new query every time. Please accept a new flag value, "singleWithDocs". It should return the same tree as "single", with each node's documents hung under it as extra children, read in a single query for the whole project. The existing "single" and "all" results must stay exactly as they are.

getProjectDeliverablesByProjectId picks its SQL from the flag string. "single" reads every structure node of the given project. "all" ignores the argument and reads the nodes of every project the current user holds a role in within the tenant. The rows are collected flat and linked into trees by initDocStructure. The documents filed under a node live in a different table, pm_projectDocument, and the only method that reads them by node is getDocByParentId. That method opens its own session, runs one query and closes everything. A screen that wants a whole project, folders and files together, therefore pays one session and one query per node on top of the structure query. That is the gap I want to close.

The flag is the natural place for the option. It is already a free string that chooses between views, and the service layer probably reaches this DAO only through IProjectDeliverablesDao. A new method or parameter would mean changing the interface. A new accepted flag value, "singleWithDocs", changes nothing for callers that pass "single" or "all". Today any other flag leaves the SQL empty and falls into the branch that binds two parameters. That most likely fails inside the try and ends as an empty list. So no caller can be relying on "singleWithDocs" giving something useful now.

The node half of the new mode is exactly the "single" mode. I introduce two local booleans at the top of the method. withDocs is true only for "singleWithDocs". singleProject is true for "single" or "singleWithDocs". The three places that test "single".equals(flag) now test singleProject instead: the SQL choice, the parameter binding and the tree assembly. The "all" branch keeps its own test and stays as it is. The binding's else arm still takes every non-single flag, so unknown flags behave as before.

For the document half I run one extra statement on the same connection. It uses the column list getDocByParentId already uses, filtered by ppd.projectId instead of parentId. I qualify the column because the query left-joins sys_user. That table probably has no projectId column, but qualifying costs nothing. The column list is long and must stay identical in both methods, so I lift it into a static string DOC_SELECT. I also move the per-row mapping into a private readDocRow(ResultSet). getDocByParentId then builds its SQL as DOC_SELECT plus " WHERE parentId=?". The constant ends with a space after the join condition, and the appended text starts with one. That reproduces the original text exactly, two spaces before WHERE included, so its query and its DTOs do not change. The mapping keeps the rule that the task id is always an empty string, and the comment saying so moves with it.

Order matters because of error handling. The method's comment promises an empty list, not null, when no root exists and also after an SQL failure. The catch block returns dataProviderList. If I read documents after building the trees, a failure in the document query would return roots without their documents, and that comment would become false. So the documents are read into docList right after the node rows and before any root is added. A failure in either query then still returns an empty list.

Attaching is a separate private method, attachDocuments, called after the "single" loop has built every root, and only when withDocs is set. It builds a HashMap from node id to node over the flat proDeliDtoList and appends each document to the node whose id equals the document's parentId. Before appending, it creates a children list if the node has none. This is needed because initDocStructure deliberately sets a leaf's children to null. A map avoids scanning every node for every document. I considered walking the finished trees instead, but the flat list already holds the very objects that sit in the trees, so the map reaches them directly. Two imports are needed, java.util.HashMap and java.util.Map.

Within a node, the sub-folders come first, in the order initDocStructure added them. The node's documents follow, in database order, which getDocByParentId does not sort either. Documents carry null children, so a consumer that recurses on children stops at them. A document whose parentId matches no node read for this project is simply left out. That includes a document whose node has been deleted, since deleteNode leaves documents in place. A node that exists but is unreachable from any root still receives its documents in the map pass, but it never appears in the result. That is harmless.

A consumer tells the two kinds of child apart the same way it would with getDocByParentId: a structure node carries nodeName and a typeFlag from strct_type, and a document carries title, privateUrl and the other document fields. I do not invent a marker on the DTO, because I would have to change ProjectDocumentDto, which lives elsewhere.

One assumption needs checking. The document query filters on pm_projectDocument.projectId, which insertProjectDoc copies from the DTO the caller supplies. If some caller files a document under a node of project P while passing another project id, that document would not show up in the new mode, although getDocByParentId would return it. The alternative is to filter documents by the set of node ids, an IN list or a join against pm_projectDocumentStructure. That is heavier, and the plain column filter probably matches how documents are written. I keep the column filter and document the behaviour in the helper's comment.

An example with project P makes the difference concrete. Say P has root A (parentId "0") and child B (parentId A), document d1 is filed under B and d2 under A. With "single" the result is A with children [B], and B's children are null. That is unchanged. With "singleWithDocs" it is A with children [B, d2], and B with children [d1]. Today "singleWithDocs" gives an empty list. A second example: a project whose only node is a root R with no documents. "singleWithDocs" returns R with null children, exactly like "single", because attachDocuments never touches R.

The class header says each data method runs one or two prepared statements. That stays true: this mode runs two. I extend the header's sentence about tree building to mention that the new flag hangs documents under their nodes. The Chinese flag list in the method's javadoc gains a line for the new value, in the same format as the existing two. The comment on the SQL choice now names both flags that filter only by the projectId argument. The comment promising an empty list on failure stays true because of the read order described above.

Tests should pin several points. "single" and "all" return trees identical to today's for the same data, and getDocByParentId returns the same DTOs, including the empty task id and the left-join author fields. "singleWithDocs" on the A/B/d1/d2 data gives exactly the children order above. A node with only documents gets a children list where "single" has null. A document with a dangling parentId is absent. An unknown flag still yields an empty list.

Nothing else in the class changes. getdocStructureList, getMyDocByProjectId and the write methods keep their queries, and the projectId field captured at construction is still read only by getMyDocByProjectId.

@@ -6,8 +6,10 @@
  * through closeSession. Tenant and user come from the LoginSession singleton: getManager() is
  * bound as the tenant id and getUserID() as the user or author id. Flat row lists become trees in
  * memory: initDocStructure links structure nodes by parentId under roots whose parentId is "0",
- * and initProjectStructure links plan tasks by parent id under a project node. SQL failures are
- * printed and turned into zero counts, empty lists, sentinel ids or null instead of being thrown.
+ * and initProjectStructure links plan tasks by parent id under a project node; with the
+ * "singleWithDocs" flag, attachDocuments then hangs each document under the node it is filed in.
+ * SQL failures are printed and turned into zero counts, empty lists, sentinel ids or null instead
+ * of being thrown.
  */
 package com.ixvavex.pm.projectDocuments.dao.impl;
 
@@ -29,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.Session;
 
@@ -68,16 +72,20 @@
 	 * 获取主菜单数据
 	 * 	flag标记：single 用于SOA项目综合管理查看某个选定项目文档结构
 	 *            all 用于我的项目查看
+	 *            singleWithDocs 同single,并把各节点下挂的文档一并挂到节点上
 	 */
 	@Override
 	public List<ProjectDocumentDto> getProjectDeliverablesByProjectId(String projectId,String flag) {
 		Session session = openSession();
 		Connection conn = null;
 		conn = session.connection();
+		// "singleWithDocs" reads the same nodes as "single" and then fills in their documents.
+		boolean withDocs="singleWithDocs".equals(flag);
+		boolean singleProject="single".equals(flag)||withDocs;
 		
 		String sql="";
-		// With "single", nodes are filtered only by the projectId argument.
-		if("single".equals(flag)){
+		// With "single" or "singleWithDocs", nodes are filtered only by the projectId argument.
+		if(singleProject){
 			sql= "SELECT  id,nodeName,projectId,parentId,clock,authorId,strct_type  from  pm_projectDocumentStructure  WHERE projectId =? ";
 		}
 		// With "all", the projectId argument is ignored; rows are limited to the current tenant
@@ -95,7 +103,7 @@
 		ProjectDocumentDto root=new ProjectDocumentDto();
 		try {
 			pre= conn.prepareStatement(sql);
-			if("single".equals(flag)){
+			if(singleProject){
 				pre.setString(1, projectId);
 			}else{
 				pre.setString(1, LoginSession.getinstance().getLoginUserSummary().getManager().toString());
@@ -115,9 +123,20 @@
 				tempDto.setTypeFlag(rs.getString("strct_type"));
 				proDeliDtoList.add(tempDto);
 			}
+			// Documents are read before any tree is built, so a failure here still returns the
+			// empty list like a failure of the node query.
+			List<ProjectDocumentDto> docList=new ArrayList<ProjectDocumentDto>();
+			if(withDocs){
+				pre=conn.prepareStatement(DOC_SELECT+" WHERE ppd.projectId=?");
+				pre.setString(1, projectId);
+				rs=pre.executeQuery();
+				while(rs.next()){
+					docList.add(readDocRow(rs));
+				}
+			}
 			// Every node whose parentId is "0" becomes its own root, so a project with two such
 			// rows returns two entries.
-			if("single".equals(flag)){
+			if(singleProject){
 				//组装文档json树结构
 				for(ProjectDocumentDto pdDto :proDeliDtoList){
 					if(pdDto.getParentId().equals("0")){//设置根节点
@@ -125,6 +144,9 @@
 						initDocStructure(root,proDeliDtoList);
 						dataProviderList.add(root);
 					}
+				}
+				if(withDocs){
+					attachDocuments(proDeliDtoList,docList);
 				}
 			}
 			// Roots of all the user's projects go into one list. Fresh rows have null children, so
@@ -178,6 +200,60 @@
 		}
 	}
 	/**
+	 * Hangs each document under the structure node whose id equals its parentId, after that
+	 * node's sub-nodes; a node that initDocStructure left with null children gets a new list.
+	 * Documents keep null children, and a document whose parentId matches no node of nodeList is
+	 * left out.
+	 */
+	private void attachDocuments(List<ProjectDocumentDto> nodeList,List<ProjectDocumentDto> docList){
+		Map<String,ProjectDocumentDto> nodesById=new HashMap<String,ProjectDocumentDto>();
+		for(ProjectDocumentDto node:nodeList){
+			nodesById.put(node.getId(),node);
+		}
+		for(ProjectDocumentDto doc:docList){
+			ProjectDocumentDto node=nodesById.get(doc.getParentId());
+			if(node==null){
+				continue;
+			}
+			if(node.getChildren()==null){
+				node.setChildren(new ArrayList<ProjectDocumentDto>());
+			}
+			node.getChildren().add(doc);
+		}
+	}
+
+	/**
+	 * Document columns shared by getDocByParentId and the "singleWithDocs" mode; callers append
+	 * their own WHERE clause.
+	 */
+	private static final String DOC_SELECT="SELECT  ppd.id,ppd.title,ppd.titleRand ,ppd.revision_date,u.id as authorId,ppd.level,ppd.description,ppd.projectId,ppd.status,u.user_name  as author"
+			   +",ppd.isDeliverable,ppd.isTransfer,ppd.privateUrl,ppd.parentId,ppd.clock  from  pm_projectDocument ppd left join sys_user u on ppd.authorId=u.id ";
+
+	/**
+	 * Maps one row selected with DOC_SELECT to a document DTO.
+	 */
+	private ProjectDocumentDto readDocRow(ResultSet rs) throws SQLException{
+		ProjectDocumentDto tempDto=new ProjectDocumentDto();
+		tempDto.setId(rs.getString("id"));
+		tempDto.setTitle(rs.getString("title"));
+		tempDto.setTitleRand(rs.getString("titleRand"));
+		tempDto.setRevisionDate(rs.getString("revision_date"));
+		tempDto.setAuthorId(rs.getString("authorId"));//取用户表中对应的用户id
+		tempDto.setLevel(rs.getString("level"));
+		tempDto.setDescription(rs.getString("description"));
+		// Task id is always an empty string; the query does not read one.
+		tempDto.setTaskId("");
+		tempDto.setProjectId(rs.getString("projectId"));
+		tempDto.setStatus(rs.getString("status"));
+		tempDto.setAuthor(rs.getString("author"));
+		tempDto.setIsDeliverable(rs.getString("isDeliverable"));
+		tempDto.setIsTransfer(rs.getString("isTransfer"));
+		tempDto.setPrivateUrl(rs.getString("privateUrl"));
+		tempDto.setParentId(rs.getString("parentId"));
+		tempDto.setClock(rs.getString("clock"));
+		return tempDto;
+	}
+	/**
 	 *根据传入文档结构编码获取下面挂的文档数据
 	 * 
 	 */
@@ -188,36 +264,16 @@
 		conn = session.connection();
 		// The left join makes author the user name and authorId the user table id; a document
 		// whose authorId matches no user still appears, with both values null.
-		String sql= "SELECT  ppd.id,ppd.title,ppd.titleRand ,ppd.revision_date,u.id as authorId,ppd.level,ppd.description,ppd.projectId,ppd.status,u.user_name  as author"
-				   +",ppd.isDeliverable,ppd.isTransfer,ppd.privateUrl,ppd.parentId,ppd.clock  from  pm_projectDocument ppd left join sys_user u on ppd.authorId=u.id  WHERE parentId=?";
+		String sql= DOC_SELECT+" WHERE parentId=?";
 		List<ProjectDocumentDto> proDeliDtoList=new ArrayList<ProjectDocumentDto>();
 		PreparedStatement pre=null;
 		ResultSet rs=null;
-		ProjectDocumentDto tempDto=new ProjectDocumentDto();
 		try {
 			pre= conn.prepareStatement(sql);
 			pre.setString(1, parentId);
 			rs=pre.executeQuery();
 			while(rs.next()){
-				tempDto=new ProjectDocumentDto();
-				tempDto.setId(rs.getString("id"));
-				tempDto.setTitle(rs.getString("title"));
-				tempDto.setTitleRand(rs.getString("titleRand"));
-				tempDto.setRevisionDate(rs.getString("revision_date"));
-				tempDto.setAuthorId(rs.getString("authorId"));//取用户表中对应的用户id
-				tempDto.setLevel(rs.getString("level"));
-				tempDto.setDescription(rs.getString("description"));
-				// Task id is always an empty string; the query does not read one.
-				tempDto.setTaskId("");
-				tempDto.setProjectId(rs.getString("projectId"));
-				tempDto.setStatus(rs.getString("status"));
-				tempDto.setAuthor(rs.getString("author"));
-				tempDto.setIsDeliverable(rs.getString("isDeliverable"));
-				tempDto.setIsTransfer(rs.getString("isTransfer"));
-				tempDto.setPrivateUrl(rs.getString("privateUrl"));
-				tempDto.setParentId(rs.getString("parentId"));
-				tempDto.setClock(rs.getString("clock"));
-				proDeliDtoList.add(tempDto);
+				proDeliDtoList.add(readDocRow(rs));
 			}
 			
 			// Rows come back in database order, unsorted; the list is empty on no match or SQL
